The marquee's timing is fixed. The slide duration is always computed with a divisor of 40, and every pass waits exactly one second at the start. Screens that use a short strip, such as the event selection notice at 270 or 345 units wide, cannot make the text move faster or slower. They also cannot shorten or lengthen the pause before each pass. Callers should be able to set both the speed and the start delay at any time, and the loop should pick up the new timing at once. The current timing must stay the default.

Today restartMarquee builds a forever loop on the label with three steps: a moveTo(0, 0), a delay, and a moveTo(label.getWidth(), 0, marqueeTextTime). The duration is (cullWidth + extraTextLength + label.getWidth()) / speedSeconds. extraTextLength is a local 10f, speedSeconds is a private final 40.0f, and the delay comes from a local constant startTextAtDelay of 1.0f. Neither value can be reached from outside. A caller can influence the timing only indirectly, through the text and the cull width.

That is a real gap for this class. Its whole job is to show moving text in a clipped strip. The pace of that motion and the pause before it are the two things a screen most plausibly wants to tune. The event selection screen switches its strip between 270 and 345 units. With the fixed divisor, a narrower strip gives a shorter duration for the same text, so the text moves faster there. Today a caller cannot compensate for that.

I want two settable values, a speed and a start delay. Their defaults are the current numbers, 40 and 1 second, so every existing caller keeps exactly the timing it has now. The marquee created by init in the game selection screen and the event screen's notice both fall in that group, since neither would call the new setters. I also expose the defaults as public constants, so a caller can return to them without copying magic numbers.

I turn speedSeconds into a mutable field named speed. The old name suggested a time, but the value is a divisor: a larger value gives a shorter slide. The field is private, so renaming it breaks nothing outside the class. I keep the formula itself untouched, including the extra 10 units and the cullWidth term. The documentation says exactly what speed means: the duration is (cullWidth + 10 + text width) / speed. It is not a literal units-per-second rate of the label. The label only travels label.getWidth() in that time, so calling it units per second would be false.

One alternative the code suggests is to let callers pass the duration directly. That throws away the existing property that the duration scales with the text width, so longer notices would move faster. A speed keeps the scaling and only changes the factor.

Another option is to add these values to init or to the constructors as extra parameters. That multiplies signatures for what is really an adjustable property. It also would not let the event screen change the pace later, and that screen already reconfigures its marquee after construction with setText and setCullWidth. Setters fit the existing style, where setText and setCullWidth each change one input and then call restartMarquee.

So setSpeed and setStartDelay follow the same pattern: store the value, then call restartMarquee. That restart clears the label's actions and rebuilds the loop, so the new timing applies at once, and the label snaps back to x 0 and waits for the delay. This matches what setText and setCullWidth already do. Restarting only on the next pass would need the current sequence to be inspected or rebuilt mid-flight, which is more machinery than the feature needs. I add plain getters as well, so a screen can read the current values.

Validation matters here because the values feed straight into scene2d actions. The speed must be a positive, finite number. A zero speed divides by zero and gives an infinite duration, so the label would essentially never move. A negative speed gives a negative duration. An infinite speed gives zero. A NaN speed would make the duration NaN, and the action's behaviour then becomes unpredictable. I reject all of these with an IllegalArgumentException that names the offending value. I write the check as !(speed > 0f) so NaN fails it too, and add Float.isInfinite for the infinite case.

For the delay, zero is allowed and useful, because it means no pause. Negative values, NaN and infinity are rejected the same way. An infinite delay would freeze the marquee at x 0 forever, which is better done by simply not adding the actor.

In restartMarquee, the local startTextAtDelay goes away and the delay step uses the field. The division uses speed instead of speedSeconds, and extraTextLength stays a local 10f. The example comment there still holds for the default and gets one more figure showing the effect of a different speed. The file's header comment says the loop "waits one second" and that only setText() and setCullWidth() restart it. Both statements become incomplete, so I rewrite them to mention the start delay, the two new setters and the defaults.

Here is a worked example with the numbers from the existing comment: a strip 480 wide and text 600 wide. Today the slide takes (480 + 10 + 600) / 40 = 27.25 seconds after a 1 second pause. With the new lines and no setter called, the result is identical. After setSpeed(80f) it becomes 1090 / 80 = 13.625 seconds, and after setStartDelay(0f) the slide starts immediately after the snap to x 0.

A second example uses the event screen's width of 270 with text 500 wide. The default gives (270 + 10 + 500) / 40 = 19.5 seconds. setSpeed(78f) gives 780 / 78 = 10 seconds. setSpeed(0f) throws instead of producing an infinite duration.

Edge cases need some care. Empty text leaves label.getWidth() at 0. The slide then has zero distance but still a positive duration when cullWidth is positive, which is the current behaviour and stays that way. Calling setSpeed before setCullWidth works, because restartMarquee only reads the fields at that moment, and the later setCullWidth call rebuilds the loop again with the real width. Drawing and scissoring are untouched, since timing has nothing to do with the clip rectangle. No caller needs to change, and init keeps working as it does.

A test should pin down a few things. With defaults, the third step of the sequence is a MoveToAction with duration (cullWidth + 10 + width) / 40, and the delay step lasts 1 second. After setSpeed(80f) the duration halves, and after setStartDelay(0.25f) the delay step lasts 0.25 seconds. Each setter leaves exactly one action on the label, because the old one is cleared. setSpeed rejects 0, -1, NaN and positive infinity. setStartDelay accepts 0 and rejects -0.5, NaN and infinity. The getters return what was set, and the rejected calls leave the previous values in place.

@@ -1,10 +1,12 @@
 /*
  * Scrolls one line of text inside a strip that clips anything drawn outside it. The label child
- * loops forever: it snaps to x 0, waits one second, then slides right by its own width. draw()
- * switches the batch to the group's transform, turns widget-local bounds into screen scissors,
- * draws the label clipped to a strip of cullWidth by the label height, and restores the transform.
- * setText() and setCullWidth() both restart the loop, because its duration depends on the text
- * width and on cullWidth.
+ * loops forever: it snaps to x 0, waits for the start delay, then slides right by its own width.
+ * draw() switches the batch to the group's transform, turns widget-local bounds into screen
+ * scissors, draws the label clipped to a strip of cullWidth by the label height, and restores the
+ * transform. setText(), setCullWidth(), setSpeed() and setStartDelay() all restart the loop,
+ * because its timing depends on the text width, on cullWidth, on the speed and on the start delay.
+ * The defaults, a speed of 40 and a start delay of one second, are used until a caller changes
+ * them.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -40,9 +42,24 @@
 	private final Matrix4 oldBatchTransform = new Matrix4();
 
 	/**
-	 * Used as a divisor when computing the duration of one slide.
-	 */
-	private final float speedSeconds = 40.0f;
+	 * Speed used until setSpeed is called.
+	 */
+	public static final float DEFAULT_SPEED = 40.0f;
+	/**
+	 * Seconds the label waits at x 0 before each slide, used until setStartDelay is called.
+	 */
+	public static final float DEFAULT_START_DELAY = 1.0f;
+
+	/**
+	 * Used as a divisor when computing the duration of one slide: the duration is
+	 * (cullWidth + 10 + text width) / speed, so a larger value gives a faster slide. Always positive
+	 * and finite.
+	 */
+	private float speed = DEFAULT_SPEED;
+	/**
+	 * Seconds the label waits at x 0 before each slide. Never negative, always finite.
+	 */
+	private float startDelay = DEFAULT_START_DELAY;
 	private final Label label;
 
 	private float cullWidth;
@@ -124,18 +141,18 @@
 		label.clearActions();
 
 		final float extraTextLength = 10f;
-		final float startTextAtDelay = 1.0f;
 
 		// Example: a strip 480 wide and text 600 wide give (480 + 10 + 600) / 40 = 27.25 seconds
-		// for a slide of 600 units.
+		// for a slide of 600 units at the default speed, and 1090 / 80 = 13.625 seconds at a speed
+		// of 80.
 		float marqueeTextTime =
 			(cullWidth /*lblMarquee rendering area width*/
-				+ extraTextLength + label.getWidth() /*lblMarquee text width */) / speedSeconds;
+				+ extraTextLength + label.getWidth() /*lblMarquee text width */) / speed;
 
 		label.addAction(Actions.forever(
 			Actions.sequence(
 				Actions.moveTo(0, 0),
-				Actions.delay(startTextAtDelay),
+				Actions.delay(startDelay),
 				Actions.moveTo(label.getWidth(), 0, marqueeTextTime))));
 	}
 
@@ -149,4 +166,45 @@
 
 		restartMarquee();
 	}
+
+	/**
+	 * Sets how fast the label slides and restarts the loop from x 0. The duration of one slide is
+	 * (cullWidth + 10 + text width) / speed, so doubling the speed halves the duration.
+	 *
+	 * @param speed a positive, finite value; DEFAULT_SPEED gives the initial timing
+	 * @throws IllegalArgumentException if speed is zero, negative, infinite or NaN
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+		}
+		this.speed = speed;
+
+		restartMarquee();
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how many seconds the label waits at x 0 before each slide and restarts the loop from x 0.
+	 * Zero starts every slide immediately.
+	 *
+	 * @param startDelay zero or a positive, finite value; DEFAULT_START_DELAY gives the initial
+	 *            timing
+	 * @throws IllegalArgumentException if startDelay is negative, infinite or NaN
+	 */
+	public void setStartDelay(float startDelay) {
+		if (!(startDelay >= 0f) || Float.isInfinite(startDelay)) {
+			throw new IllegalArgumentException("startDelay must be zero or more and finite: " + startDelay);
+		}
+		this.startDelay = startDelay;
+
+		restartMarquee();
+	}
+
+	public float getStartDelay() {
+		return startDelay;
+	}
 }
